The tests that expect NewOrder to refuse a save only look for the refusal dialog. They never check what matters to the user: that the refused order was not stored anyway and that the screen stayed open with its amounts intact so the order can be corrected. A save that shows the warning but still writes a row, or that closes the screen, would pass today. Every save refusal (the rider fee, the settlement hour, the per-order limit and a past reservation time) should also prove that nothing was stored and nothing was lost.

The test class drives NewOrder through a few helpers. `save` is the only helper written for the save buttons; the refusal tests press them with the generic `click`. It records the size of the harness database's `orders` table, clicks the button, accepts any confirmations and waits for `order::isFinishing`. It then asserts `RESULT_OK` and exactly one new row. The success path is therefore pinned down on all sides: result code, row count and stored fields.

The refusal path is much weaker. In `theSaveChecksTheAmountsAndTheSettlementHour`, `theCentresPerOrderLimitRefusesOnlyALargerOrder` and `aReservationMustLieAhead`, each refusal is a bare `click(order, R.id.btnSaveOrder)` followed by `AppHarness.dialogSaying(...)`. That shows the warning appears and nothing more. If the screen warned and then saved anyway, for example by writing the row before the check ran or letting a queued reply carry on, none of these tests would notice. A later successful `save` would still add its own single row, because `save` counts from whatever the table holds at that moment. If the screen warned and then finished with a result, the following `save` would probably hang or fail in a confusing place rather than at the refusal.

What I want is one helper that means "press this save button and expect this refusal". It would confirm the dialog, that no row was added, that NewOrder has not finished or set a result, and that the order's total is what it was before the press. The total matters because the limit test goes on to read `tvTotal` and write it back as the new limit. The user experience is the same: after a refusal the form should still hold what was typed.

I considered leaving the tests as they are and adding row-count assertions inline in each one. That would spread five or six near-identical lines over four refusals, and a future refusal test would probably copy only the click and the dialog again. A helper next to `save` mirrors its shape and makes the right pattern the easy one. Its name describes what the test expects, so each call reads as a single statement of the rule.

The helper takes the button as well as the text, like `save`, so it also works for 대기 if a refusal test for the wait button is written later. Inside, it first reads the `orders` size and the shown total. It then clicks and calls `AppHarness.dialogSaying(text)`. Next it gives the main looper one second, the same `idleFor(Duration.ofSeconds(1))` that `open` already uses. A save that slipped past the refusal through a delayed post then has time to reach the database before the count is compared. Only then does it assert `order.isFinishing()` is false, `shadowOf(order).getResultCode()` is still `Activity.RESULT_CANCELED`, the row count is unchanged and `tvTotal` reads the same text. Before `setResult` has been called, Robolectric reports the cancelled code, so that assertion holds for a screen that simply stays put. It fails for one that set `RESULT_OK`.

Take the settlement-hour case with the values in the test. After `route(order, "역삼", "서교")` and typing `50000` into `etCallAmt`, today's test passes as long as "기사처리비가 총금액보다 많습니다." is shown, whatever happens to the table. With the helper, suppose the table held N rows before the press. It must still hold N after the dialog and a second of looper time, and NewOrder must still be open. The same goes for the 02:15 press under `AppHarness.clockAt(2, 15)` with "02:00 ~ 02:30 까지는". The final `save` at 02:45 then shows N+1 rows: the one order, stored once.

For the per-order limit, the limit is set to 15000 before `open`. Today the refusal is checked by its dialog alone, and the test then reads `tvTotal` to raise the limit. With the helper, the shown total before and after the refused press must match. The later `update` therefore writes a total that the refusal did not disturb, and the closing `save` stays the only row added.

The reservation test deserves one extra check beyond the helper. After `pickTime(order, 11, 0)` the save is refused with "예약 시간은 현재 시간 보다 이후 여야 합니다.". The test then picks 13:30 and expects status 90. If the refusal had cleared the reserve box, the later save would store status 10 and fail on `"90"` with a misleading message. So after the refusal I assert that `chkReserve` is still checked and `tvStatus` still reads "예약". The failure then lands at the refusal that caused it.

I am not changing the check-box refusals in the short-order, tax-invoice and cargo-share tests. Those are not saves, and they already assert the box state after some of their dialogs, which is the thing that matters for them. `save` itself also stays as it is. Its `confirms` varargs and its success assertions are untouched, so every existing successful save behaves exactly as before.

One edge case is ordering inside the helper. The row count must be read before the click, as `save` does. If it were read after the dialog, a synchronous insert during the click would already be counted and the check would be blind. Likewise the total is read before the click, because a refusal that recalculates and changes the total is exactly what the comparison is meant to catch. Another edge case is the idle time under a pinned clock. `clockAt` fixes what the screen reads as the current time, and a second of looper time only runs queued posts. The 02:15 refusal still falls inside the window while the helper waits.

There is also the question of whether the one-second idle could let some legitimate delayed post change the total, for instance a late fare reply. By the time any of these refusals happen, the test has already waited for the distance and its fare through `route`, and `waitForDistance` also requires `bProcessing` to be false. So the total should be settled. If it were not, that would itself be worth knowing.

The class comment at the top describes each helper's role (`open`, `pick`, `route`, `save`), so it gains a sentence for the refusal helper. The settlement-hour test's comment about the 50,000 fee stays true and moves next to the new call. The comment on `clockAt` also stays accurate. The reservation test's comment about 11:00 and 13:30 still describes what happens and now sits beside the refused press.

What the strengthened tests pin down is now explicit. A refused save writes no order row, leaves NewOrder open without a result, and keeps the shown total. For the reservation, it also keeps the reservation state. Each subsequent successful save then proves it is the first and only row for that order. Nothing a caller relies on changes: the helpers other tests use keep their signatures, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * logs in, presses the order buttons, starts NewOrder from the captured intent and waits for its
  * weight spinner; pick and route carry child search screens' results back into it by hand; save
  * presses a save button, accepts any confirmations and returns the order row it added to the
- * harness database. The tests cover the screen's defaults, the customer and place searches, the
+ * harness database; refused presses one expecting a refusal and checks that no row was added, the
+ * screen stayed open without a result and the shown total is unchanged. The tests cover the
+ * screen's defaults, the customer and place searches, the
  * rules of the short-order, tax-invoice, reservation and cargo-share boxes, the save-time amount
  * and clock checks, and the stored order fields.
  */
@@ -129,6 +131,26 @@
 		// The row's seq goes back through OrderStore.find to get the stored fields keyed as
 		// status, s3, s15 and so on.
 		return OrderStore.find(AppHarness.standIns.db(), String.valueOf(AppHarness.standIns.db().table("orders").all().get(before).get("seq")));
+	}
+
+	/**
+	 * Presses 접수 (or 대기) expecting the save to be refused with `text`; checks that no order row was
+	 * added, that NewOrder stays open without a result and that the shown total is kept.
+	 */
+	private static void refused(NewOrder order, int button, String text) {
+		// Both are read before the click, so a row written or a total changed by the press itself
+		// is caught.
+		int before = AppHarness.standIns.db().table("orders").size();
+		String total = text(order, R.id.tvTotal);
+		click(order, button);
+		AppHarness.dialogSaying(text);
+		// A second of main-looper time lets a save that slipped past the refusal reach the
+		// database before the rows are counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(order.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
+		assertEquals(before, AppHarness.standIns.db().table("orders").size());
+		assertEquals(total, text(order, R.id.tvTotal));
 	}
 
 	@Test
@@ -320,15 +342,13 @@
 		NewOrder order = open();
 		route(order, "역삼", "서교");
 		type(order, R.id.etCallAmt, "50000");
-		click(order, R.id.btnSaveOrder);
 		// A 50,000 rider fee above the order's total is refused before the clock is looked at.
-		AppHarness.dialogSaying("기사처리비가 총금액보다 많습니다.");
+		refused(order, R.id.btnSaveOrder, "기사처리비가 총금액보다 많습니다.");
 		type(order, R.id.etCallAmt, "1000");
 		// clockAt pins the time the screen reads: 02:15 falls inside the refused window and 02:45
 		// after it.
 		AppHarness.clockAt(2, 15);
-		click(order, R.id.btnSaveOrder);
-		AppHarness.dialogSaying("02:00 ~ 02:30 까지는");
+		refused(order, R.id.btnSaveOrder, "02:00 ~ 02:30 까지는");
 		AppHarness.clockAt(2, 45);
 		assertEquals("10", save(order, R.id.btnSaveOrder).get("status"));
 	}
@@ -339,8 +359,8 @@
 		AppHarness.standIns.db().update("centre_limits", "ccCode", "C001", Db.map("orderLimit", "15000"));
 		NewOrder order = open();
 		route(order, "역삼", "서교");
-		click(order, R.id.btnSaveOrder);
-		AppHarness.dialogSaying("건당한도 금액을 초과하였습니다.");
+		// The refusal keeps the total, so the limit raised below is the order's own total.
+		refused(order, R.id.btnSaveOrder, "건당한도 금액을 초과하였습니다.");
 		// Raising the limit to exactly the total lets the same order through, so only a larger
 		// total is refused.
 		AppHarness.standIns.db().update("centre_limits", "ccCode", "C001", Db.map("orderLimit", text(order, R.id.tvTotal).replace(",", "")));
@@ -373,8 +393,10 @@
 		pickTime(order, 11, 0);
 		// 11:00 is behind the clock, so the reservation is refused; 13:30 lies ahead and is
 		// accepted.
-		click(order, R.id.btnSaveOrder);
-		AppHarness.dialogSaying("예약 시간은 현재 시간 보다 이후 여야 합니다.");
+		refused(order, R.id.btnSaveOrder, "예약 시간은 현재 시간 보다 이후 여야 합니다.");
+		// The refused time leaves the reservation itself in place for the next pick.
+		assertTrue(((CheckBox) order.findViewById(R.id.chkReserve)).isChecked());
+		assertEquals("예약", text(order, R.id.tvStatus));
 		pickTime(order, 13, 30);
 		Map<String, String> saved = save(order, R.id.btnSaveOrder);
 		assertEquals("90", saved.get("status"));
